The analytics property `user_email` can go on naming an email that is no longer stored. It follows a change made to the "email" preference itself, but when the stored preferences are cleared in one go, the old address stays in place and later events are still attributed to it. A change made while the tracking is being set up can also be missed. The property should match the stored email in these cases too, on Android versions before 11 as well as newer ones, without sending an unchanged value again and again.

The purpose of this code is to keep the analytics user property `user_email` equal to the "email" entry in the default shared preferences. Today it does this in two steps. On `ON_CREATE` it reads the email, sends it with `setUserProperty` and registers `preferenceListener`. From then on, the listener sends a new value, but only when it is called with `key == "email"`.

That condition is the main cause of the problem. `SharedPreferences` does not report `Editor.clear()` as a removal of each key. On Android 11 and later, for an app that targets that level, the listener gets a single call with a null key. On earlier versions, a clear by itself triggers no call at all. If another key is written in the same transaction, the listener hears about that other key only. In none of these cases is the key "email", so the condition is false and nothing is sent.

Take a stored email of "a@example.com" that has already been sent, followed by `clear().apply()` on Android 11. The listener is called with `key` equal to null, the comparison with "email" fails, and the property stays "a@example.com". With the new lines the same call goes to `syncUserEmail`, which reads null from the preferences, sees that null differs from the last sent address and sends null. Sending null is how this code already clears the property when the email alone is removed.

The second example is Android 10 with `clear().putString("theme", "dark").apply()`. The only call carries the key "theme", which the present condition ignores. If I merely extended the condition to accept a null key, this case would still be wrong. That is why I drop the key test entirely and decide by value: whichever key is reported, the stored email is read and compared with what was last sent.

Reading on every preference change is cheap, because by then the values are held in memory. What I do not want is an analytics call for every unrelated setting, so the helper remembers the last sent value in `lastSyncedEmail` and returns early when nothing has changed. A write to "theme" while the email stays "a@example.com" therefore costs one lookup and one comparison, and sends nothing.

The remembered value needs a companion flag. Null is a legitimate email state here, so `lastSyncedEmail == null` cannot by itself tell "nothing sent yet" from "null was sent". The difference matters at startup: analytics keeps user properties between launches, so a process that starts with no stored email must still send null once, as it does today. `userEmailSynced` starts as false, which makes the first pass send whatever it reads, including null. I set both fields only after `setUserProperty` returns, so an exception there does not leave the value marked as sent.

One case remains, namely a bare `clear()` before Android 11, where no callback arrives. There is no notification to listen for, so the code has to look again at some later moment. The lifecycle observer is already in place and gets `ON_START` whenever the app comes to the foreground, which makes it a natural point to repeat the comparison. Polling would close the gap sooner, but it is too heavy for this purpose. The consequence is that on those versions the old address can survive until the next preference write or the next return to the foreground, whichever comes first. I accept that delay, since it is bounded by ordinary use of the app.

The order inside `ON_CREATE` has a smaller gap of its own. The email is read first and the listener is registered last, so a write from another thread that lands between the two is in neither the value already read nor any callback. Registering first closes this gap: a write before the read is picked up by the read, and a write after it is reported to the listener. If both happen to see the same write, the comparison makes the second pass a no-op, so the swap causes no duplicate send.

The first `ON_START` of a process normally follows `ON_CREATE` closely, and there too the comparison keeps the value from being sent twice. I switch the `if` to a `when` with an `else` branch, because two events now matter and the rest should be ignored explicitly. The two fields need no locking, since preference callbacks and process lifecycle events both arrive on the main thread. `preferenceListener` is still captured by `lifecycleListener`, which matters because shared preferences hold their listeners only weakly.

Nothing changes for callers. The application class calls `configure()` exactly as before, and the preference key "email" and the property name "user_email" stay as they are. Where the program clears its preferences is something I still have to check; signing out is probably such a place. The fix does not depend on it, because any clear of the default preferences has the same effect. The comments that describe the key filter and the order of work on `ON_CREATE` would become false, so I rewrite them along with the header.

A test should pin down the values sent rather than the callbacks received. With a stored address, startup sends it once, and a following `ON_START` sends nothing more. A callback with a null key after a clear sends null, and so does a callback for "theme" after a clear that wrote only "theme". A clear with no callback sends null at the next `ON_START`. A start with no stored email sends null exactly once, and an unrelated write sends nothing.

@@ -2,8 +2,9 @@
  * Wraps Firebase Remote Config and the analytics user email. The config instance is created lazily
  * on first use, with a one-hour minimum fetch interval and in-app XML defaults. configure fetches
  * and activates values, logs the outcome, and registers a process-lifecycle observer. That
- * observer copies the stored "email" preference into an analytics user property and then tracks
- * later changes to it.
+ * observer copies the stored "email" preference into an analytics user property and keeps the two
+ * in step afterwards, also when all preferences are cleared at once. The stored email is compared
+ * with the last sent one on every preference change and whenever the app comes to the foreground.
  */
 package money.com.piggybank.helper
 
@@ -27,6 +28,12 @@
 
 @Keep
 object RemoteConfigHelper {
+    // The email last sent to analytics. It has a meaning only once userEmailSynced is true, because
+    // null is itself a value that has to be sent. Both fields are used on the main thread only,
+    // where preference and lifecycle callbacks arrive.
+    private var lastSyncedEmail: String? = null
+    private var userEmailSynced = false
+
     @JvmStatic
     val remoteConfig: FirebaseRemoteConfig by lazy {
         Firebase.remoteConfig.also {
@@ -79,26 +86,44 @@
                 preferences: SharedPreferences?,
                 key: String?
             ) {
-                // Only the "email" key is mirrored. A removed email reads as null, which clears
-                // the analytics property.
-                if (key == "email") {
-                    val email = preferences?.getString(key, null)
-                    FirebaseAnalytics.getInstance(context).setUserProperty("user_email", email)
-                }
+                // The key does not tell whether the email changed. Clearing all preferences is
+                // reported with a null key from Android 11 on, and before that only the keys
+                // written along with the clear are reported. The stored value decides instead.
+                syncUserEmail(sharedPrefs)
             }
         }
         val lifecycleListener = object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 // An observer added to a lifecycle is brought up to the current state, so
-                // ON_CREATE reaches it even when it is added after the process has started. The
-                // initial email is pushed and the change listener registered on that event.
-                if (event == Lifecycle.Event.ON_CREATE) {
-                    val email = sharedPrefs?.getString("email", null)
-                    FirebaseAnalytics.getInstance(context).setUserProperty("user_email", email)
-                    sharedPrefs.registerOnSharedPreferenceChangeListener(preferenceListener)
+                // ON_CREATE reaches it even when it is added after the process has started.
+                when (event) {
+                    Lifecycle.Event.ON_CREATE -> {
+                        // Registering before the first read means that a change made in between
+                        // is seen by the read, the listener or both.
+                        sharedPrefs.registerOnSharedPreferenceChangeListener(preferenceListener)
+                        syncUserEmail(sharedPrefs)
+                    }
+                    // Before Android 11 a plain clear of the preferences reaches no listener, so
+                    // the email is checked again each time the app comes to the foreground.
+                    Lifecycle.Event.ON_START -> syncUserEmail(sharedPrefs)
+                    else -> Unit
                 }
             }
         }
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleListener)
     }
+
+    private fun syncUserEmail(sharedPrefs: SharedPreferences) {
+        // A missing email reads as null, which clears the analytics property.
+        val email = sharedPrefs.getString("email", null)
+        // The first call always sends, even null, because analytics keeps user properties from
+        // earlier launches.
+        if (userEmailSynced && email == lastSyncedEmail) {
+            return
+        }
+        FirebaseAnalytics.getInstance(MyApplication.appContext)
+            .setUserProperty("user_email", email)
+        lastSyncedEmail = email
+        userEmailSynced = true
+    }
 }
